The tests for the gateway site pages leave sites behind. The test that sends changes without a token and the one about a taken name each add a site and never take it away. The add, update and delete test leaves its site too if it fails before it reaches the delete. Every run therefore makes the site list longer, and later runs work against leftovers. Each test should leave none of its own sites in the list, whether it passes or fails. If one cannot be removed, that should show as a failure. All present checks must stay.

The header comment of this test class already concedes the problem: a nanoTime suffix keeps site names from clashing "with sites left by earlier runs". The suffix stops a clash, but nothing stops the leaving. Each test makes its own name as a local variable, adds a site under it, and when the method ends nothing knows that name any more.

Two of the three tests leave a site even when they pass. The one about requests without a token adds a site through addSite and then sends a DeleteSite that, by its own comment, must change nothing, so the site is meant to survive. The one about a taken name says it uses one token for three creates and expects the named one to go through. The remaining test has a delete as its last step, judging by its name, so it cleans up only when everything before that step succeeds.

Take a run where nanoTime gives 123. Under the present lines the test without a token adds "Site 123", the list gains a link such as SiteId=7">Site 123<, and that link is still there after the method returns. Under the new lines the list is searched once more after the test, id 7 is found, its info page is fetched for a token, DeleteSite is sent with it, and a second search has to come back empty.

I want the clean-up in an after-method and not at the end of each test. A delete as the last statement of a test is skipped as soon as an assertion above it fails, and that is exactly when a stray site is most likely. JUnit runs an after-method either way. A try and finally in all three tests would also work, but it would repeat the same deletion three times and bury what each test is about.

For the after-method to know what to delete, the site name has to outlive the test method. JUnit makes a new instance for each test, which the session field already relies on, so siteName can become a final field beside it. The three local variables then go, and addSite no longer needs a parameter that would only shadow the field.

Finding sites by name in the list is better than remembering the ids that addSite returns. The taken-name test sends its creates itself, so it never gets an id to remember. The test without a token also sends a create for the name plus " other", which must not succeed. If it ever does, nobody has recorded an id for it, yet that is a site the clean-up should catch. A search by name covers both.

The search has to be wider than the one in addSite without being too wide. addSite matches the name directly followed by the opening bracket of the closing tag. For the clean-up I let more text follow the name, but only after a word boundary. With 123 as the number, "Site 123" and "Site 123 other" match, while "Site 1234" does not, because there is no boundary between two digits. Without that boundary, a site of some other run whose longer number starts the same way could be deleted by mistake.

Both searches read the same link form, so I move the pattern into one helper that takes the name part as a regex and gives every id it finds. addSite passes the exact name, asserts that something was found and takes the first id, which is what its single find does today. The helper collects into a set that keeps order, so a site linked twice in the list is deleted only once. The note that the name holds no metacharacters moves there as well.

The delete needs a token, and I take it from a freshly fetched info page for each id. That page probably carries the same token field as the other pages with forms, since a site has to be deletable from there. If it did not, token would give null, the delete would do nothing, and the closing assertion would say so. That assertion matters: without it a clean-up that has stopped working would quietly bring back the present state. Collecting the ids before deleting also means that a delete without effect cannot turn into an endless loop.

There are limits. If starting the web application fails, the after-method still runs and may fail too, which adds a second failure to the report but hides nothing. A run that is killed outright still leaves its site, so the nanoTime suffix keeps its purpose, and the header comment should now give that as the reason. The nameless create in the taken-name test is probably refused; if it were stored, a search by name could not find it, and I leave that case alone.

The clean-up needs no test of its own. Its final assertion runs after all three tests and pins down that none of their sites stays listed. The danger would be a lookup that matches nothing and so passes without doing anything. addSite guards against that, because it goes through the same helper and fails when a site just added is not found. The statements and assertions in the test bodies otherwise stay as they are, apart from where the name comes from.

@@ -3,8 +3,9 @@
  * ServletTestSupport and checks each answer as page text. JUnit makes a new instance for each
  * test, so one session serves every page call of a test and no other. Changes are sent with the
  * RequestToken scraped from a page fetched first, and the tests check that changes sent without it
- * have no effect. A nanoTime suffix keeps site names from clashing with sites left by earlier
- * runs.
+ * have no effect. After each test the sites it added are deleted, whether it passed or failed. A
+ * nanoTime suffix keeps site names from clashing with sites left by a run that was broken off
+ * before that.
  */
 package com.ca.mimenex.edge.app.base.ui.server.servlet;
 
@@ -14,11 +15,14 @@
 import com.ca.mimenex.edge.app.base.ui.server.ServletTestSupport;
 
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The gateway pages of /MsgSvcMan add, update and delete a site and give its gateway's registration string. */
@@ -30,11 +34,29 @@
      */
     private final HttpSession session = ServletTestSupport.newSession();
 
+    /**
+     * The name of the site that a test adds. Any other site name that the test sends starts with
+     * it, so that the clean-up finds all sites of the test.
+     */
+    private final String siteName = "Site " + System.nanoTime();
+
+    /** Deletes the sites that the test added and did not delete itself, also after a failure. */
+    @After
+    public void deleteSitesOfTheTest() {
+        // The word boundary keeps out a site of another run whose longer number starts with this
+        // one. The rest lets in a name with an ending such as " other".
+        String namesOfTheTest = siteName + "\\b[^<]*";
+        for (String siteId : siteIds(namesOfTheTest)) {
+            String infoPage = page("Action", "ShowSiteInfo", "SiteId", siteId);
+            page("Action", "DeleteSite", "SiteId", siteId, "RequestToken", token(infoPage));
+        }
+        assertTrue("Sites of the test are still listed", siteIds(namesOfTheTest).isEmpty());
+    }
+
     @Test
     public void siteIsAddedGivenItsRegistrationStringUpdatedAndDeleted() throws Exception {
         ServletTestSupport.startWebApplication();
-        String siteName = "Site " + System.nanoTime();
-        String siteId = addSite(siteName);
+        String siteId = addSite();
 
         // The registration string starts with the console address built from the request's scheme,
         // host and port, then the site name and the gateway field.
@@ -53,8 +75,7 @@
     @Test
     public void siteIsNeitherDeletedNorAddedByARequestWithoutTheTokenOfItsPage() throws Exception {
         ServletTestSupport.startWebApplication();
-        String siteName = "Site " + System.nanoTime();
-        String siteId = addSite(siteName);
+        String siteId = addSite();
 
         // Neither call sends a RequestToken, so both must leave the site list as it was.
         page("Action", "DeleteSite", "SiteId", siteId);
@@ -69,7 +90,6 @@
     @Test
     public void siteOfATakenNameIsReportedAndANamelessSiteLeavesOthersToBeAdded() throws Exception {
         ServletTestSupport.startWebApplication();
-        String siteName = "Site " + System.nanoTime();
         String token = token(page("Action", "CreateSiteUI"));
         // One token is used for three creates: the nameless one must still let the named one after
         // it through.
@@ -84,13 +104,26 @@
     }
 
     /** Adds the site through the Add Site page and gives its id as the site list links it. */
-    private String addSite(String siteName) {
+    private String addSite() {
         page("Action", "CreateSite", "SiteName", siteName, "SiteDesc", "first", "RequestToken", token(page("Action", "CreateSiteUI")));
-        // The name enters the regex unquoted; it is "Site " and digits, so it holds no
-        // metacharacters. Group 1 is the numeric id in the list's link.
-        Matcher row = Pattern.compile("SiteId=(\\d+)\">" + siteName + "<").matcher(page("Action", "ListSites"));
-        assertTrue(row.find());
-        return row.group(1);
+        Set<String> siteIds = siteIds(siteName);
+        assertFalse(siteIds.isEmpty());
+        return siteIds.iterator().next();
+    }
+
+    /**
+     * The ids of the listed sites whose whole name matches the given regex, each id once. The
+     * site name of the test can go in unquoted; it is "Site " and digits, so it holds no
+     * metacharacters.
+     */
+    private Set<String> siteIds(String nameRegex) {
+        Set<String> siteIds = new LinkedHashSet<String>();
+        // Group 1 is the numeric id in the list's link.
+        Matcher row = Pattern.compile("SiteId=(\\d+)\">" + nameRegex + "<").matcher(page("Action", "ListSites"));
+        while (row.find()) {
+            siteIds.add(row.group(1));
+        }
+        return siteIds;
     }
 
     /** The request token that a page's form sends, or null if it has none. */
